The Rich and kinds-harvested tests each repeat the same wait-for-popup-then-tap steps, and the Rich test also builds its expected diamond total twice. A later change to how the popup closes would need the same edit in two tests. Share these steps instead.

Two tests end the same way. Once an achievement is earned, both `bHalfAMillionCoinsAtOnceEarnTheRichAchievement` and `cTheKindsHarvestedCountOnOverAReload` call `GameStartTest.waitFor("its popup", () -> GameState.itemActive[5])` and then `GameStartTest.tap(31, 2)`. Item 5 is the achievement popup, and the tap probably closes it, so the next test starts from a clear screen. These two lines are really one step of the test flow. Because they are copied, the popup index or the tap spot has to be kept in sync by hand. The Rich test also writes `diamonds + GameState.achievementData[6][0]` twice, once for the "its reward" check and once for the "once" check. Both checks are meant to compare against the same total.

My fix is a private static helper at the end of the class that holds the wait and the tap, plus a local `rewarded` in the Rich test for the expected diamond count. I am not moving the helper into `GameStartTest`. Other test classes may use `waitFor` and `tap` differently, and this file should only tidy itself. A JUnit `@After` hook would also be wrong, because `aTheKindsHarvestedCountEachKindOnce` earns nothing and shows no popup, so waiting there would fail.

The helper declares `throws Exception`. That works because both test methods already declare it. No check becomes weaker. The "its reward" and "once" assertions still compare `GameState.diamonds` with the same value. It is now computed once, after the earning `addCurrency(0, 1, true)`. The same was true before, since `GameState.achievementData[6][0]` is read from a table and does not change when coins are added. For example, if `diamonds` is 10 and `achievementData[6][0]` is 5, both assertions expect 15, before and after this change.

Test order is fixed by `NAME_ASCENDING`, and the helper does not change it. Each popup is still waited for and tapped exactly where it was before, at the end of tests b and c.

@@ -32,11 +32,11 @@
         int diamonds = GameState.diamonds;
         GameState.addCurrency(0, 1, true);
         assertEquals("earned", 1 << 6, GameState.achievedMask & 1 << 6);
-        assertEquals("its reward", diamonds + GameState.achievementData[6][0], GameState.diamonds);
+        int rewarded = diamonds + GameState.achievementData[6][0];
+        assertEquals("its reward", rewarded, GameState.diamonds);
         GameState.addCurrency(0, 1, true);
-        assertEquals("once", diamonds + GameState.achievementData[6][0], GameState.diamonds);
-        GameStartTest.waitFor("its popup", () -> GameState.itemActive[5]);
-        GameStartTest.tap(31, 2);
+        assertEquals("once", rewarded, GameState.diamonds);
+        dismissTheAchievementPopup();
     }
 
     /** Achievement 0's count (distinctVariantCount), saved in record 6 with the achievement earned before, is read back with the slot: the fifth kind earns it. */
@@ -46,6 +46,11 @@
         assertEquals("four kinds", 4, GameState.distinctVariantCount);
         GameFrame.recordProgress(0, 4);
         assertEquals("the fifth earns it", 1, GameState.achievedMask & 1);
+        dismissTheAchievementPopup();
+    }
+
+    /** Waits for the popup of an achievement just earned (item 5), then taps it closed. */
+    private static void dismissTheAchievementPopup() throws Exception {
         GameStartTest.waitFor("its popup", () -> GameState.itemActive[5]);
         GameStartTest.tap(31, 2);
     }
